The device page only reveals how many measurements, commands and signals a device has by listing every entry. The templates have no way to show a short summary in the device header, such as "3 measurements, 1 command, no signals". They also cannot show a count in a section heading. Empty groups are silently left out, so a reader cannot tell "none" apart from "not shown". Please make the per-device counts of measurements, commands and signals available to the templates. They should be available from the device header onward, so page designers can show them wherever they want.

Today processDevice sets Name and DeviceName on the context and emits devicebegin first. Only after that does it walk device.elements() and sort the elements into three lists by interface. The size of each list is computed right before that section's block, and it is used only to size that section's array and entry loop and to decide whether the begin, entry and end templates run. By the time any count is known, the devicebegin template has already been rendered. No count is ever put on the context as an entity, so no template can display it.

The gap follows from the order of work. Counts are facts about the whole device, so they have to exist before the first template for that device. I cannot add an entity right before devicebegin without first knowing the sizes. That means the collection loop has to run before devicebegin rather than after it. The loop itself only reads elements and appends to lists, with no context calls. Moving it ahead of the header changes nothing in the emitted template sequence: devicebegin, then the non-empty sections, then deviceend.

I considered setting a single Count entity just before each section's begin template, next to where the size is already computed. It is a smaller move, but it does not meet the need. The device header still could not summarise, and empty sections never run their begin template, so a zero would never reach any template. It would also follow the Name pattern of reusing one entity key that later templates overwrite. Three distinctly named entities, MeasurementCount, CommandCount and SignalCount, set once per device, avoid both problems. They are visible to devicebegin, every section template and deviceend, and nothing later in the method overwrites them.

Concretely, I compute measurementsSize, commandsSize and signalsSize right after the loop. Then I add the common entries and the three counts, then emit devicebegin. The later per-section declarations go away, and the existing if tests use the early values unchanged. The values are passed as String.valueOf of the int. The other entities here are keys, values and formatted timestamps, which are objects or strings, and a string is the safest thing to hand a text template regardless of how addEntity is typed.

Edge cases. A device with no elements gets all three counts as "0" and still only devicebegin and deviceend, as before. An element that implements two of the interfaces is counted in both groups, because the three instanceof checks are separate ifs. The counts therefore match the listed entries exactly, but they do not sum to the number of elements. The counts are set for every processed device, including zeros, so a device never inherits a stale count from the device rendered before it on the same context. Devices rejected by the filter in processDeviceRegistry never reach processDevice, so they set nothing.

One behavioural difference is worth stating. If device.elements() or the enumeration throws, processDevice now throws before devicebegin is written, so no half-open device block is left behind. Previously the header had been emitted already. The exception still propagates to the catch in processDeviceRegistry as before.

For example, take a device "pump" whose elements are two MeasurementService objects and one object that is both a CommandService and a SignalService. Today the templates see devicebegin with Name "pump", then two measurement entries, one command entry, one signal entry and deviceend, and no template is given any count. With the change, the same sequence is emitted, but MeasurementCount is "2", CommandCount is "1" and SignalCount is "1" from devicebegin onward. A device "idle" with no elements yields devicebegin and deviceend as before, now with all three counts "0".

A test should drive processDevice with a recording context and check several things. The three entities must be present and correct by the time devicebegin is requested. The template order must be unchanged for mixed, empty and multi-interface devices. A second device processed on the same context must see its own counts rather than the first device's.

@@ -74,13 +74,6 @@
 		ArrayList signalList = new ArrayList(101);
 		Object object;
 		
-		// add common entries
-		context.addEntity("Name", device.getKey());
-		// Name is set again for each measurement, command and signal entry below, while DeviceName
-		// is only set here and keeps the device key for the later templates.
-		context.addEntity("DeviceName", device.getKey());
-		context.template("devicebegin");
-
 		Enumeration enumeration = device.elements();
 		while (enumeration.hasMoreElements()) {
 			object = enumeration.nextElement();
@@ -101,8 +94,24 @@
 			}
 		}
 		
+		// group sizes, known before any template for this device is emitted
+		int measurementsSize = measurementList.size();
+		int commandsSize = commandList.size();
+		int signalsSize = signalList.size();
+
+		// add common entries
+		context.addEntity("Name", device.getKey());
+		// Name is set again for each measurement, command and signal entry below, while DeviceName
+		// is only set here and keeps the device key for the later templates.
+		context.addEntity("DeviceName", device.getKey());
+		// The counts are set once per device, zeros included, and are not overwritten by the
+		// entries below, so devicebegin, every section template and deviceend can show them.
+		context.addEntity("MeasurementCount", String.valueOf(measurementsSize));
+		context.addEntity("CommandCount", String.valueOf(commandsSize));
+		context.addEntity("SignalCount", String.valueOf(signalsSize));
+		context.template("devicebegin");
+
 		// measurements
-		int measurementsSize = measurementList.size();
 		// An empty group emits no begin, entry or end template, so that whole section is left out
 		// of the page; a device with no elements gets only devicebegin and deviceend.
 		if (measurementsSize > 0) {
@@ -126,7 +135,6 @@
 			context.template("measurementend");
 		}
 		// commands
-		int commandsSize = commandList.size();
 		if (commandsSize > 0) {
 			CommandService[] commands = new CommandService[commandsSize];
 			commands = (CommandService[]) commandList.toArray(commands);
@@ -141,7 +149,6 @@
 			context.template("commandend");
 		}
 		// signals
-		int signalsSize = signalList.size();
 		if (signalsSize > 0) {
 			SignalService[] signals = new SignalService[signalsSize];
 			signals = (SignalService[]) signalList.toArray(signals);
